On the promotion screen, only the small Yes image under each picture opens the item's link. The large picture itself does nothing when tapped, although it is what people naturally tap. When the caller sets "display_play" to false, nothing on the screen opens a link at all. Callers should be able to make the pictures tappable by passing the intent extra "click_image" set to true. A tapped picture should open the link and report the click exactly as the Yes image does. Screens that do not set the extra should behave as they do now.

At present `onCreate` reads one option from the intent: `display_play`, which defaults to true. For each pop item that has a link and a cached image, it adds a full-width `ImageView` to `itemsLayout`. When `displayPlay` is on, it also adds a centred Yes image whose click listener starts an `ACTION_VIEW` intent on `Uri.parse(item.link)` and then calls `new CrossPromotion.ClickReporter(item.link).run()` directly. The picture view gets the bitmap and layout params but no listener, so only the Yes image opens a link.

That leaves two gaps. The picture is by far the largest target on the screen, and tapping it does nothing. And if a caller passes `display_play` as false, every item is shown without any way to act on it. The only thing that responds to a touch is the cancel image. A caller who wants a cleaner look without the Yes buttons has no way to keep the items clickable.

I want a second, independent option, read the same way as the first: `getIntent().getBooleanExtra("click_image", false)`. The default has to be false. `CrossPromotion` builds the intent for this activity, and the test builds the screen from whatever intent it finds was started. Neither knows about the new extra, so with a false default both keep exactly today's screen. A true default would quietly change every existing screen, and it would also change what a tap on a picture does in the current test setup.

I am keeping this separate from `display_play` and not deriving it from that flag. One option would be to make pictures clickable whenever the Yes images are hidden. But that couples two choices a caller may want to make separately. Some will want both the button and a tappable picture. Some will want only the picture. Two explicit booleans cover all four combinations, and each name says what it controls.

The open-and-report action would then be needed by two listeners. Copying the two statements into a second anonymous class invites the two paths to drift apart, for example one starting to report on another thread and the other not. So I am moving the body into a private `openItem(AdItem item)` method on the activity. The existing comment about ordering moves with it: the viewer is started first, then `run()` is called on the click itself, not handed to another thread. Both the Yes listener and the picture listener call `openItem(item)`. Behaviour for the Yes image stays the same: the same intent, then the same reporter call, in the same order.

The picture listener is attached right after `itemsLayout.addView(imageView, ...)`, and only when `clickImage` is true. I do not need to call `setClickable(true)` separately. `setOnClickListener` makes the view clickable on its own, and when the option is off the picture has no listener and stays inert as before. Both listeners capture the loop variable `item`, which is already declared `final`. The comment above it says the Yes click listener captures it, so I am widening that wording to cover both listeners. The file's header comment and the class javadoc describe the Yes image as the only way to open a link, so both need a sentence about the new option to stay true.

Here are two examples, with an item whose link is non-empty and whose image is cached. With an intent that carries `display_play=false` and no `click_image`: today the screen shows the picture and nothing else for that item, and tapping it does nothing. Afterwards that stays the same, because `clickImage` is false. With `display_play=false` and `click_image=true`: today the picture is still inert. Afterwards a tap on it starts an `ACTION_VIEW` intent for `item.link` and runs the click reporter, just as the Yes image would have. With both extras true, the picture and the Yes button each open the link. Each tap reports once, because each tap goes through `openItem` exactly once.

Items that are skipped stay skipped. The `TextUtils.isEmpty(item.link) || !ImageCache.exists(imgPath)` check runs before any view is created, so no listener is ever attached for an empty link. That means `Uri.parse` in `openItem` only sees links that passed the existing filter. An empty item list still leaves only the cancel image. The new option has nothing to attach to in that case, and that is fine.

I am not changing the layout: the picture keeps `MATCH_PARENT` by `WRAP_CONTENT` and adjusts its bounds as before. I also considered making the whole item row a clickable container. That would mean restructuring `itemsLayout` into per-item groups, and the Yes image would then sit inside a clickable parent. That is more change than the need calls for, and it makes the touch targets less clear.

A test should pin down three cases. Built from an intent without the extra, a click on the picture view starts no new activity. Built with `click_image` set to true, `performClick()` on the picture leads to a started activity whose action is `ACTION_VIEW` and whose data is the item's link. And the Yes image still does the same thing when both options are on. In the Robolectric setup, `getNextStartedActivity()` on the screen's shadow is probably the simplest way to check the started intent. The reporter's `run()` is called synchronously, so the test probably needs its reporting target stubbed the same way any existing Yes-click test already does.

@@ -3,7 +3,8 @@
  * below it. The scroll view holds one full-width image for each pop item from CrossPromotion that
  * has a link and an image already saved in ImageCache. Items missing either are skipped, so the
  * list can be empty and leave only the cancel image. Unless "display_play" is false, a Yes image
- * under each picture opens the item's link and reports the click.
+ * under each picture opens the item's link and reports the click. When "click_image" is true, a
+ * tap on the picture itself does the same, whether or not the Yes images are shown.
  */
 package com.zaldeto.crosspromotion;
 
@@ -26,7 +27,8 @@
 
 /**
  * The promotion screen: each pop item with a link and a cached image, with a Yes button that opens
- * the link when "display_play" is set; Cancel closes the screen.
+ * the link when "display_play" is set and a tappable picture that opens it when "click_image" is
+ * set; Cancel closes the screen.
  */
 public class CpActivity extends Activity {
 
@@ -36,6 +38,9 @@
 		// The default is true, so a missing extra shows the Yes images and only an explicit false
 		// hides them.
 		boolean displayPlay = getIntent().getBooleanExtra("display_play", true);
+		// The default is false, so callers that never set this extra keep the Yes image as the only
+		// way to open a link, and only an explicit true makes the pictures themselves tappable.
+		boolean clickImage = getIntent().getBooleanExtra("click_image", false);
 
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +70,7 @@
 
 		List<AdItem> items = CrossPromotion.getPopItems();
 		for (int i = 0; i < items.size(); i++) {
-			// The item is final because the Yes click listener captures it.
+			// The item is final because the Yes and picture click listeners capture it.
 			final AdItem item = items.get(i);
 			String imgPath = LayoutUtils.getLocalPath(item.imageUrl);
 			// A null image URL maps to a file name that no saved image has, so such items are
@@ -78,16 +83,23 @@
 			imageView.setImageBitmap(ImageCache.getBitmap(imgPath));
 			itemsLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+			// Without the option the picture gets no listener and stays inert, as before.
+			if (clickImage) {
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openItem(item);
+					}
+				});
+			}
+
 			if (displayPlay) {
 				ImageView yesView = new ImageView(this);
 				yesView.setImageBitmap(CrossPromotion.getYesBitmap());
 				yesView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
-						// The viewer is started first, and then the reporter's run() is called
-						// directly on this click, not handed to another thread.
-						new CrossPromotion.ClickReporter(item.link).run();
+						openItem(item);
 					}
 				});
 				LinearLayout.LayoutParams yesLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,4 +109,15 @@
 		}
 		setContentView(mainLayout);
 	}
+
+	/**
+	 * Opens the item's link in a viewer and reports the click. The Yes image and, when
+	 * "click_image" is set, the picture itself both go through here, so they behave alike.
+	 */
+	private void openItem(AdItem item) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
+		// The viewer is started first, and then the reporter's run() is called directly on this
+		// click, not handed to another thread.
+		new CrossPromotion.ClickReporter(item.link).run();
+	}
 }
